The posture cache test covers expiry with a region and a dynamic geo both configured, and only the region's cache ever passes its time. Nothing checks that a later reply makes an expired geo usable again, although the test's name speaks of refreshing. Nothing checks what happens when the dynamic geo is the one that expires, or when only one of the two kinds is configured. Please cover these cases, for the single geo and for the all-geo check, so that a mistake there shows up in tests instead of as needless or missed posture requests.

The posture cache test sets up the Europe region and the dynamic geo "XY", then moves their caches through a few states by storing replies with chosen expiry times. It asks isPostureCacheExpired about one geo by its code, and about all geos by passing null. What interests me is which states it reaches, because the null question combines two caches and can go wrong in more ways than a single lookup.

The only reply with a time already past is stored for "EU". After it, the test expects "EU" and the null check to be expired, and there it ends. So the dynamic geo is never seen going from live to expired, and no geo is ever seen coming back from expired to live. The function name promises that the cache expires and refreshes by its timestamps, and the second half of that promise is only met in the weak sense that a first reply fills an empty cache.

A concrete fault shows why this matters. Suppose the all-geo check looked at the time of the region's cache but asked only whether the dynamic geo has any cache at all. With "EU" at now + 60_000 and nothing for "XY", it would still answer true, as the present lines expect. With "EU" at now - 1 it would answer true as well. Every expired answer the test asks for today would be right, and the fault would stay hidden. Once "XY" holds now - 1 while "EU" holds now + 60_000, the same fault answers false where the new assertion wants true.

The refresh has its own example. "EU" goes to now - 1 and is expired, and then a new reply carries now + 60_000. If an expired state somehow stuck, the present lines would not notice, since nothing is stored after the expired reply. The new lines store that later reply and require "EU" to be live again. They also require the null check to be live, since "XY" has not changed in between. I put this step before the dynamic geo expires, so each change moves exactly one cache and a failure points at one cause.

The other gap is the setup itself. Both geos are always configured, so the test cannot tell "every configured geo is checked" from "both kinds of geo must have a live cache". An app with only a region, or only a dynamic geo, would ask for a new posture every time under the second reading. I therefore want the setup to take an option for each kind, with both on by default, so that the existing scenario keeps the settings it has now.

I considered copying the settings lines into two more tests. That would put the project number in all three tests and the region key and the geo details in two each, and the one thing that differs would be hard to spot. A small private function with two Boolean parameters makes the difference the only thing written at the call. The two single-geo tests then share one sequence, because the expectation is the same for "EU" and "XY": no cache, then live, then expired, with the null check agreeing at each step.

I keep two separate tests for the single-geo cases instead of one test looping over both. Settings written for the first case would otherwise still be in place for the second, and the second would no longer be a single-geo case. Each test starts with NewProcess.start() according to the file's own header, and Robolectric should give each test its own application state, so separate tests are the natural boundary.

I also want the caches shown to be independent. Right after the first "EU" reply, "XY" should still be expired when asked by name, which the present lines only imply through the null check and a comment. After the expired "EU" reply, "XY" should still be live, which the comment there states but no assertion next to it confirms. Both are one line each. An initial null check with nothing stored completes the starting state.

For the times I stay with the two offsets already in use, now + 60_000 and now - 1. A minute leaves ample room for a slow run, and a time one millisecond before the reading of the clock is past whenever the check runs. I do not test an expiry exactly equal to the current time, because the clock can move between storing and checking, and the result would depend on luck. I also leave out the case with no geo configured: what null should mean there is a decision that these lines do not settle.

No existing assertion is dropped or loosened, and the remark about a null check covering two caches stays true where it stands, since the default setup still configures both. The header needs a few more words, because the file will now cover setups with one kind of geo as well. The new tests rest on the all-geo check considering only what is configured. The present scenario already suggests that, as it names no region but Europe, so I expect the production code probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the posture caches written from server replies decide when a new Play Integrity
- * posture is needed, per geo and for all geos together. It also checks that without the Play Store
- * a request still ends in a failure posture and the next request runs. Each test begins with
+ * posture is needed, per geo and for all geos together, whether a region and a dynamic geo are both
+ * configured or only one of them. It also checks that without the Play Store a request still ends
+ * in a failure posture and the next request runs. Each test begins with
  * NewProcess.start(). It then configures settings through DataManager.SessionConfigKey before it
  * calls AttestationChecker or PlayIntegrityHelper.
  */
@@ -35,17 +36,27 @@
      */
     private fun reply(expiry: Long) = "{\"postureExpirationTime\": $expiry}"
 
+    /** Configures the Europe region "EU", the dynamic geo "XY", or by default both. */
+    private fun configureGeos(region: Boolean = true, dynamicGeo: Boolean = true) {
+        val settings = DataManager.SessionConfigKey.get(context)
+        settings.cloudProjectNumber = "123456789"
+        if (region) {
+            settings.updateRegionData(Region.EUROPE, RegionData("region-key", null, null))
+        }
+        if (dynamicGeo) {
+            val geo = GeoInfo("XY", "xy", "localhost")
+            settings.updateDynamicGeo(Pair(geo, RegionData("geo-key", null, null)))
+        }
+    }
+
     @Test
     fun postureCacheExpiresAndRefreshesByItsTimestamps() {
-        val settings = DataManager.SessionConfigKey.get(context)
-        settings.cloudProjectNumber = "123456789"
         // Both the Europe region and the dynamic geo "XY" are configured, so a null geo check has
         // to cover two caches.
-        settings.updateRegionData(Region.EUROPE, RegionData("region-key", null, null))
-        val geo = GeoInfo("XY", "xy", "localhost")
-        settings.updateDynamicGeo(Pair(geo, RegionData("geo-key", null, null)))
+        configureGeos()
 
         // Nothing cached yet.
+        assertTrue(AttestationChecker.isPostureCacheExpired(context, null))
         assertTrue(AttestationChecker.isPostureCacheExpired(context, "EU"))
         assertTrue(AttestationChecker.isPostureCacheExpired(context, "XY"))
 
@@ -53,6 +64,7 @@
         PostureCacheStore().storeServerCache(context, "EU", reply(now + 60_000))
         assertFalse(AttestationChecker.isPostureCacheExpired(context, "EU"))
         // The dynamic geo still has no cache, so a request to all geos needs a new posture.
+        assertTrue(AttestationChecker.isPostureCacheExpired(context, "XY"))
         assertTrue(AttestationChecker.isPostureCacheExpired(context, null))
 
         PostureCacheStore().storeServerCache(context, "XY", reply(now + 60_000))
@@ -66,6 +78,44 @@
         // The expiry now - 1 is one millisecond in the past, so EU expires, and the all-geo check
         // follows it even though XY is still live.
         assertTrue(AttestationChecker.isPostureCacheExpired(context, "EU"))
+        assertTrue(AttestationChecker.isPostureCacheExpired(context, null))
+        assertFalse(AttestationChecker.isPostureCacheExpired(context, "XY"))
+
+        // A later reply makes EU live again, and the all-geo check with it.
+        PostureCacheStore().storeServerCache(context, "EU", reply(now + 60_000))
+        assertFalse(AttestationChecker.isPostureCacheExpired(context, "EU"))
+        assertFalse(AttestationChecker.isPostureCacheExpired(context, null))
+
+        // The dynamic geo counts as much as the region: once XY expires, a live EU is not enough.
+        PostureCacheStore().storeServerCache(context, "XY", reply(now - 1))
+        assertTrue(AttestationChecker.isPostureCacheExpired(context, "XY"))
+        assertFalse(AttestationChecker.isPostureCacheExpired(context, "EU"))
+        assertTrue(AttestationChecker.isPostureCacheExpired(context, null))
+    }
+
+    @Test
+    fun withOnlyTheRegionConfiguredItsCacheDecidesForAllGeos() {
+        configureGeos(dynamicGeo = false)
+        checkCacheDecidesForAllGeos("EU")
+    }
+
+    @Test
+    fun withOnlyTheDynamicGeoConfiguredItsCacheDecidesForAllGeos() {
+        configureGeos(region = false)
+        checkCacheDecidesForAllGeos("XY")
+    }
+
+    /** Takes the only configured geo from no cache to a live and then to an expired one. */
+    private fun checkCacheDecidesForAllGeos(geo: String) {
+        assertTrue(AttestationChecker.isPostureCacheExpired(context, null))
+
+        val now = System.currentTimeMillis()
+        PostureCacheStore().storeServerCache(context, geo, reply(now + 60_000))
+        assertFalse(AttestationChecker.isPostureCacheExpired(context, geo))
+        assertFalse(AttestationChecker.isPostureCacheExpired(context, null))
+
+        PostureCacheStore().storeServerCache(context, geo, reply(now - 1))
+        assertTrue(AttestationChecker.isPostureCacheExpired(context, geo))
         assertTrue(AttestationChecker.isPostureCacheExpired(context, null))
     }
 
